Fetching personal messages always delivers every kind of notice in one list. A screen that only cares about company membership, or only about product and quota changes, cannot ask for just those, and the finished notice does not record its contentType. An unreadable item of a kind the screen never shows also turns its whole fetch into a parse error.

Let a caller say which content types it wants, with ready-made groups for those two cases. Items of other types should be left out, even if their content is malformed. Creating the fetcher without a choice must behave as today.

The loop in run() takes each element of messageList, makes a BeanPersonNotice, parses the content string a second time, and then copies createDate, contentType, id and the rest. The type goes into the local variable createType and is used to pick a text. In the lines I have in front of me it is never copied onto the notice, so a receiver that wants only some kinds probably has nothing to sort by except the assembled, translated text. That is a poor key.

The second cost is in the ordering. Content is parsed before contentType is even read, and a content string that is not valid JSON makes the whole call a parse error. For a general inbox that is the present contract and I leave it alone. For a screen that only wants membership notices, it means that a broken item it would throw away anyway still spoils its result.

The selection belongs here, because this is the last point where the raw type is at hand. One alternative is to carry the type on BeanPersonNotice and let each screen filter. That touches another class, repeats the same loop in every receiver, and does nothing about the broken item, since the failure happens before any receiver sees the list. Another is to ask the server for fewer types through the request parameters, but I know of no such parameter and should not invent one in the protocol.

So I add a second constructor that takes a collection of contentType values, and the existing one passes null to it, meaning every type. Existing callers that write new GetPersonalMessage() keep compiling and keep getting everything. I prefer a collection of strings to a fixed mode number because the server's type names are already the vocabulary of this class, and a caller can name a type that neither ready-made group covers.

The two groups are there so that screens do not each retype the strings. COMPANY_TYPES holds the six values about founding, inviting, joining and leaving a company, SERVICE_TYPES the six about products, call time, space and member count. They have to match the literals compared in the type chain exactly, so that is one thing to check by eye. Both are unmodifiable, since a public static set that anyone could alter would change the filter for every later fetch.

Take a messageList with two items: the first has contentType company_invite and sound content, the second has contentType space_extend and the content string oops. Today the first notice is added, then new JSONObject("oops") throws, and the call ends as a parse error with one notice in the list. With COMPANY_TYPES the second item is recognised by its type and skipped before its content is touched, so the list holds the one invite and the parse error does not arise. With no choice made, the same reply still ends as a parse error, exactly as now.

For the skip to work, contentType has to be read before content is parsed, so I move that read to the top of the loop body. This is harmless for the unfiltered call: a missing contentType and a bad content string both throw JSONException, and either one ends in the same parse error, whichever comes first. An item without any contentType still fails a filtered call too. I keep that on purpose, because without a type there is no way to tell whether the caller wanted it.

A few edge cases need a defined answer. An empty collection selects nothing, so a sound reply gives an empty list, which differs from null and is worth stating in the constructor's comment. A type without a template still yields a notice with content unset when no filter is set; with a filter it appears only if the caller named it. The collection is copied into a fresh HashSet, because the fetch probably runs on its own thread and the caller may go on changing its own collection after construction.

One limit has to be written down for callers. The result still goes out as a PersonMessage on EventBus, so every subscriber to that class receives the shortened list and cannot tell it from a full one. Giving filtered results their own message class would mean new types elsewhere, which is more than this need justifies. A note on the constructor is the honest minimum, and a screen using the filter should check who else is subscribed at that time.

A test should feed the two-item reply above to both constructors and pin three things: the unfiltered call still reports a parse error, the COMPANY_TYPES call succeeds with a single notice, and an empty collection gives success with none. A further case with contentType missing should fail in both modes. It is also worth checking that changing the passed collection after construction has no effect, and that the remaining notices keep the order of messageList.

@@ -3,7 +3,8 @@
  * BeanPersonNotice whose readable text is assembled on the device. Each item carries a contentType
  * plus a content field that holds JSON inside a string. run() picks the string-resource fragments
  * for that type and splices the content fields between them. The finished PersonMessage is posted
- * on EventBus; an empty reply or malformed JSON gives result false and an error text.
+ * on EventBus; an empty reply or malformed JSON gives result false and an error text. A caller may
+ * name the content types it wants; items of any other type are then left out unread.
  */
 package nbd.network.http;
 
@@ -22,14 +23,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * get personal message
  *
  */
 public class GetPersonalMessage extends BaseNetWorkThread {
 
+    /**
+     * The contentType values about founding, inviting to, joining and leaving a company.
+     */
+    public static final Set<String> COMPANY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("create_company", "company_invite",
+                    "deny_company_invite", "deny_apply", "success_join_company",
+                    "member_exit_company")));
+
+    /**
+     * The contentType values about products, call time, space and member count.
+     */
+    public static final Set<String> SERVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("product_expire", "product_opened",
+                    "product_extend", "call_time_extend", "space_extend",
+                    "member_num_extend")));
+
+    // The contentType values to deliver, or null to deliver every item.
+    private final Set<String> wantedTypes;
+
+    /**
+     * Fetches the messages of every type.
+     */
     public GetPersonalMessage() {
+        this(null);
+    }
+
+    /**
+     * Fetches only the messages whose contentType is in the given collection, for example
+     * {@link #COMPANY_TYPES}. The shortened list is posted as an ordinary PersonMessage, so every
+     * subscriber to that class receives it.
+     *
+     * @param contentTypes the types to deliver; null means every type, an empty collection none
+     */
+    public GetPersonalMessage(Collection<String> contentTypes) {
         super();
+        // Copied, so that later changes by the caller do not reach a running fetch.
+        wantedTypes = contentTypes == null ? null : new HashSet<String>(contentTypes);
     }
 
     @Override
@@ -53,17 +95,23 @@
                     mMessage.msg = mJSon.getString("msg");
                 }
                 if (mMessage.result) {
-                    // Read only on success. A missing messageList, or a bad field in any item,
-                    // ends in a parse error, with the items added so far still in the list.
+                    // Read only on success. A missing messageList, or a bad field in any item
+                    // that is not left out, ends in a parse error, with the items added so far
+                    // still in the list.
                     JSONArray jsonArray = mJSon.getJSONArray("messageList");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject mjsonObject = jsonArray.getJSONObject(i);
+                        // The type is read first, so that an item nobody asked for is left out
+                        // before its other fields can fail. Every item must have a type.
+                        String createType = mjsonObject.getString("contentType");
+                        if (wantedTypes != null && !wantedTypes.contains(createType)) {
+                            continue;
+                        }
                         BeanPersonNotice notice = new BeanPersonNotice();
                         // content is a string field that holds JSON, so it is parsed a second
                         // time; if it is not valid JSON, the whole call becomes a parse error.
                         JSONObject jsonObject = new JSONObject(mjsonObject.getString("content"));
                         notice.createDate = mjsonObject.getString("createDate");
-                        String createType = mjsonObject.getString("contentType");
                         notice.id = mjsonObject.getString("id");
                         // getInt accepts a number or a numeric string; anything else throws and
                         // ends as a parse error.
@@ -129,7 +177,8 @@
                                     getString(R.string.member_exit_company_1);
                         }
                         // Added after the type chain, so the date, id and status are kept even for
-                        // types without a template.
+                        // types without a template. When the caller chose its types, such a type
+                        // gets here only if it was among them.
                         mMessage.messageList.add(notice);
                     }
                 }
